A paged video list can only grow: once a page has loaded, the saved context and merged items stay for the life of the request object. Let callers start over from the first page, for pull-to-refresh say, without a page still loading from before ending up in the new list.

The request object holds its merged pages in videoList, and getPageContext returns "0" only while that field is null. Each successful page appends to the merged list, and these lines offer no way to empty it. Both VideoListPresenter and TopicVideoPresenter copy getPageContext into their param before calling loadVideoList, so once a page has arrived, every later load continues from the saved context. A caller that sets the context to "0" by hand would get the first page appended behind the items already held.

Setting videoList to null in a public method is the core of it, because getPageContext then falls back to "0" with no change to its body. That alone leaves a gap: a reply requested before the restart could arrive afterwards and become part of the new list. So I also count restarts, let each load remember the count it began with, and compare the two before handleResponse runs. Building a new VideoListRequest would also give an empty list, but the caller would have to replace its object, and the old one's callback could still deliver old items.

Suppose ten items are held with context "abc" and a further page is loading. Today getPageContext gives "abc", and there is no call that changes that back. With the change, a restart makes it "0"; when the old page arrives, its count of 0 differs from the current 1, so it is dropped. Its callback still gets onRequestComplete(0), since onRequestStart has already been called for it, but no list. A caller that never restarts always compares 0 with 0 and goes straight to handleResponse as before.

I take the count before onRequestStart, so a restart made from inside that callback also outdates the load. A plain int is enough if replies and callers share a thread, which is probably so but should be checked. Tests should pin down the "0" after a restart, a fresh list from the next page, and a late page that completes without delivering items.

@@ -3,7 +3,7 @@
  * VideoListRes across calls. getPageContext exposes the saved continuation context, "0" before the
  * first successful page, for the caller to place into the next VideoListParam; loadVideoList never
  * sets it. Each successful page appends its items and replaces both context values. The callback
- * gets a copy of every item merged so far.
+ * gets a copy of every item merged so far. resetPaging drops the merged list and starts over.
  */
 package com.lorleria.muse.presenter;
 
@@ -24,26 +24,43 @@
 public class VideoListRequest extends BasePresenter{
 	/**记录服务器端的视频列表，包括context**/
 	private VideoListRes videoList;
+	/** Counts the calls to resetPaging, so that a page requested before one can be told apart. **/
+	private int pagingRound = 0;
 	
 	public VideoListRequest(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Drops the merged items and the saved context, so the next load can start at the first page.
+	 * A page still loading is not merged; its callback gets onRequestComplete(0) but no list.
+	 */
+	public void resetPaging(){
+		videoList = null;
+		pagingRound++;
+	}
+	
+	/**
 	 * Value for the next page's context; after empty or failed replies it stays at the last
-	 * successful reply's context.
+	 * successful reply's context. After resetPaging it is "0" again.
 	 */
 	public String getPageContext(){
 		return videoList == null ? "0" : videoList.getContext();
 	}
 	
 	public void loadVideoList(VideoListParam param, final VideoListCallback callback){
+		final int loadRound = pagingRound;
 		callback.onRequestStart();
 		Disposable disposable = ApiManager.getInstance().getVideoList(param)
 		.subscribe(new Consumer<VideoListRes>() {
 
 			@Override
 			public void accept(VideoListRes res) throws Exception {
+				if(loadRound != pagingRound){
+					// Requested before resetPaging, so this page belongs to the dropped list.
+					callback.onRequestComplete(0);
+					return;
+				}
 				handleResponse(res);
 			}
 
